A signed-in user who has never filled in a name gets a broken profile header in settings. The edit-profile card is shown, but its header text is built from two empty strings, so it probably renders as blank or as stray whitespace. The same happens when a name part holds only spaces. Such a user should still get the edit-profile card, but the header should fall back to the default header text used for the signed-out card. Users with at least one real name part should see exactly what they see today.

Today `load` picks one of two rows depending on whether `user` is null. The non-null branch builds a `TableRowItem2` with `NavigationAction.EditProfile.INSTANCE`. Its header is a `LocalizedText` for `R.string.levelup_settings_profile_header_text`, whose two arguments are the user's first and last name, with null replaced by "". The null branch builds a row with `NavigationAction.ProfileFlow` and uses `R.string.levelup_settings_profile_header_text_default` for its header, with no arguments.

The gap is in the non-null branch. Replacing null with "" keeps the format from ever receiving null, but it does nothing for a user who has no name at all. With both parts null, the format gets "" and "". That text is probably a name template, so the result is an empty or space-only header on a card that is otherwise clearly personalised. A name part made only of whitespace is passed through untouched and gives the same kind of empty-looking header. Nothing in the present lines checks whether the name is usable. The only test is whether the `User` object exists.

What I want is narrow. If the user exists but both name parts are null or blank, keep the edit-profile navigation, the "profile_header" key, the `showHeaderIcon` flag, the secondary text and the status badge. Swap only the header text for the default header text. The edit-profile target stays the right one for a signed-in user, and this is exactly the user who most needs to go there and add a name. Switching the whole row to the default card would send them into the profile flow meant for users who are not signed in, which is wrong.

The default-card branch already builds the same default header `LocalizedText`. Rather than copy that construction into a second place, I pull it into a private static helper, `createDefaultHeaderText`, and use it from both branches. I also pull the personalised header into `createHeaderText(User)`, which decides between the name format and the default. That keeps the `TableRowItem2` constructor call in `load` readable, and it keeps the blank check next to the argument building. A small `isBlank` helper treats null, empty and whitespace-only values the same way. `String.trim().isEmpty()` is enough for this and needs no new import.

I considered trimming the name parts before passing them to the format as well. That would change the output for users who have a real name with stray spaces, and the task only asks about names that carry nothing. So once at least one part is non-blank, the arguments are exactly what they are today. Null still becomes "", and other values pass through as they are. The helper reads `getFirstName()` and `getLastName()` once each into locals instead of twice. This makes no observable difference for a plain getter.

Here are two examples. Take a user with first name null and last name "Smith". Under the present lines the header uses the name format with "" and "Smith". Under the new lines `isBlank` is false for "Smith", so the same format and the same arguments are used, and nothing changes. Now take a user with first name null and last name "   ". Today the header uses the name format with "" and "   ". Under the new lines both parts count as blank, so the header becomes `R.string.levelup_settings_profile_header_text_default` with no arguments. The row still carries `NavigationAction.EditProfile.INSTANCE` and the edit-profile secondary text.

Other edge cases are simple. A user with both names filled behaves as before. A null `user` still takes the else branch unchanged, now getting its header from the shared helper with identical arguments (null, null, the default string id, an empty argument list, `ArgumentMapper.INSTANCE`, 3). The constructor does not change, so the call sites that pass `configuration`, `avatarUrl` or null, and `user` keep compiling and still receive a one-element list from `load`. A null `configuration` still fails only when `load` reads `showHeaderIcon`, exactly as the constructor comment says.

Several comments go stale and need mending. The file header says the personalised branch fills the header with the first and last name. It should now mention the fallback to default text when both are blank. The doc on `user` says a non-null user supplies the name arguments, and that needs the same qualification. The comment at the top of `load` about null name parts belongs with the argument building now, so it moves into `createHeaderText`, and `load` gets a short note on the blank-name case in its place.

A test should pin down four cases. With both names null, the header is the default-text resource and the action is still `EditProfile`. With whitespace-only names the result is the same. With one null part and one real part, the name resource is used and the null part becomes "". With a null user, the row is unchanged from today. It is also worth asserting that the secondary text in the blank-name case stays the edit-profile variant, since that is what tells the user where the card leads.

The change stays within this class's own job of choosing header content. It adds no navigation targets or resources. Both branches still share the key, the icon and the flag, so callers that combine this list with other settings items see the same shape as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the single profile header row for the settings list, choosing between a personalised card
  * and a default card by whether a user was supplied. When a user is present, load makes a row that
- * opens profile editing and fills the header text with the user's first and last name. Otherwise
- * it makes a row that opens the profile flow, using default strings. Both branches share the
+ * opens profile editing and fills the header text with the user's first and last name; if both name
+ * parts are null or blank, the header text falls back to the default header text while the row
+ * still opens profile editing. Otherwise it makes a row that opens the profile flow, using default
+ * strings. Both branches share the
  * "profile_header" key, the showHeaderIcon flag and the icon from createStatusBadge. The fields
  * are set once in the constructor and read again on every load call, which builds new row objects
  * each time.
@@ -44,7 +46,8 @@
 
     /**
      * Null selects the default card in load; non-null selects the edit-profile card and supplies
-     * the name arguments.
+     * the name arguments, unless both name parts are null or blank, in which case the header uses
+     * the default header text.
      */
     public final User user;
 
@@ -67,8 +70,8 @@
     /** {@inheritDoc} */
     @Override
     public List<FeedItem> load() {
-        // Null name parts become empty strings, so the format never receives null. For example, a
-        // null first name with last name "Smith" passes "" and "Smith".
+        // A user without a usable name still gets the edit-profile card, only with the default
+        // header text; see createHeaderText.
         if (user != null) {
             // Profile-card case
             return o1.a.c0.a.Z(
@@ -83,15 +86,7 @@
                     ),
                     configuration.showHeaderIcon,
                     true,
-                    new LocalizedText(
-                        null, null,
-                        R.string.levelup_settings_profile_header_text,
-                        o1.a.c0.a.P0(new Object[]{
-                            user.getFirstName() == null ? "" : user.getFirstName(),
-                            user.getLastName()  == null ? "" : user.getLastName()
-                        }),
-                        ArgumentMapper.INSTANCE, 3
-                    )
+                    createHeaderText(user)
                 )
             );
         } else {
@@ -108,14 +103,53 @@
                     ),
                     configuration.showHeaderIcon,
                     true,
-                    new LocalizedText(
-                        null, null,
-                        R.string.levelup_settings_profile_header_text_default,
-                        o1.a.c0.a.P0(new Object[]{}), ArgumentMapper.INSTANCE, 3
-                    )
+                    createDefaultHeaderText()
                 )
             );
         }
+    }
+
+    /**
+     * Get the header text for a present user. If both name parts are null or blank, the default
+     * header text is used instead, so the header never shows an empty name.
+     *
+     * @param user The current user.
+     * @return a {@link LocalizedText} for the profile header.
+     */
+    private static LocalizedText createHeaderText(final User user) {
+        final String firstName = user.getFirstName();
+        final String lastName = user.getLastName();
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return createDefaultHeaderText();
+        }
+        // Null name parts become empty strings, so the format never receives null. For example, a
+        // null first name with last name "Smith" passes "" and "Smith".
+        return new LocalizedText(
+            null, null,
+            R.string.levelup_settings_profile_header_text,
+            o1.a.c0.a.P0(new Object[]{
+                firstName == null ? "" : firstName,
+                lastName == null ? "" : lastName
+            }),
+            ArgumentMapper.INSTANCE, 3
+        );
+    }
+
+    /**
+     * Get the default header text, shared by the default card and by users without a usable name.
+     *
+     * @return a {@link LocalizedText} for the default profile header.
+     */
+    private static LocalizedText createDefaultHeaderText() {
+        return new LocalizedText(
+            null, null,
+            R.string.levelup_settings_profile_header_text_default,
+            o1.a.c0.a.P0(new Object[]{}), ArgumentMapper.INSTANCE, 3
+        );
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
